When the terminal drops out, the driver reports closed() to the last listener, but nothing helps the app connect again. The caller has to remember on its own whether the last connection was Bluetooth or audio, and which Bluetooth address it used. Otherwise it cannot repeat the call. The driver should offer a way to reconnect to the last terminal it connected to successfully, in the same mode. A later failed attempt to another address should not change that target. If nothing has ever connected, the caller should get a clear failure instead of a guess.

Today the driver has two entry points, connectionDevice with a Bluetooth address and connectionDeviceByAudio. Each one calls Controler.Init in its mode, records the listener in currentlistener, connects synchronously and then calls success or fail. The driver keeps only the resulting MposDevice in current. It keeps neither the address nor the mode that produced it. The plug-out callback installed in the constructor calls currentlistener.closed(), so the app learns that the terminal is gone. But it cannot ask the driver to bring the terminal back, because the driver has already forgotten where it came from.

The need is a reconnect call that repeats the last successful connection. I will record two things the moment a connection succeeds: the CONNECTMODE that was used and, for Bluetooth, the address. Recording only on success matters. connectionDevice already keeps the previous device when connectPos fails, and the remembered target should behave the same way. A typo in an address should not wipe out a perfectly good earlier terminal. So the assignments sit inside the bConnected branches, right after current is replaced. They come before listener.success runs, so a listener that reconnects from its own callback already sees the new target.

For audio I store the mode and set the address to null. The audio path connects with an empty address of its own, so reconnecting in audio mode simply calls connectionDeviceByAudio again and never looks at the stored address. I would rather not keep an address around that means nothing.

The new method then branches on the stored mode. For AUDIO it delegates to connectionDeviceByAudio. For BLUETOOTH it delegates to connectionDevice with the stored address. With no stored mode, because nothing has connected yet, it calls listener.fail with a message in the same style as the existing fixed "连接失败". I considered rebuilding the connect logic inside the new method. Delegating is better, because the existing methods already handle Controler.Init, currentlistener, destroying the old device and naming the new MposDevicemf from the Bluetooth adapter. A reconnect should behave exactly like the original call, including calling destory on the previous device before replacing it.

The method takes a listener instead of reusing currentlistener. The caller that reconnects is not necessarily the one that connected, and the existing connect methods also take their listener explicitly. In the no-target case I deliberately do not touch currentlistener or current. There is no connection attempt, so plug-out routing and getCurrentDevice stay as they are.

Here are two examples. Suppose connectionDevice("00:11:22:33:44:55", a) succeeds. Today a later reconnect is impossible without the caller storing that string. With the new lines, reconnectDevice(b) runs connectionDevice("00:11:22:33:44:55", b), which re-inits Bluetooth, points plug-out at b, and calls b.success with a fresh device or b.fail("连接失败"). Now suppose a later connectionDevice to another address fails. The stored target is still "00:11:22:33:44:55", because the failure branch stores nothing. On a fresh driver, reconnectDevice(b) calls only b.fail with the new message, and getCurrentDevice still returns null.

Existing callers are unaffected. The constructor, both connect methods and getCurrentDevice keep their signatures and their results, and the existing test that checks assertSame on getCurrentDevice after a connection still holds. The header comment gets a sentence about the new call so that it keeps describing the class honestly.

A test should pin down four things. First, that reconnecting after a Bluetooth success reaches connectPos with the same address and hands the new listener a device that getCurrentDevice then returns. Second, that reconnecting after an audio success goes through the audio path. Third, that a failed attempt to another address leaves the reconnect target unchanged. Fourth, that reconnecting before any success calls fail without calling success and leaves getCurrentDevice null.

@@ -4,7 +4,8 @@
  * Controler in its mode, remembers the listener, connects synchronously and then calls success or
  * fail before returning. The constructor installs a Controler-wide callback that forwards device
  * plug-out to the most recent event listener as closed(). test drives a parameter and card-read
- * round trip, logging the account masked and raw card data only by length.
+ * round trip, logging the account masked and raw card data only by length. reconnectDevice
+ * repeats the last successful connection in its mode and, for Bluetooth, to its address.
  */
 package com.mf.mpos.yeepay;
 
@@ -263,6 +264,15 @@
 	 * unchanged.
 	 */
 	MposDevice current = null;
+	/**
+	 * Mode of the last successful connection; null until one succeeds, and a failed connection
+	 * leaves it unchanged.
+	 */
+	CONNECTMODE lastMode = null;
+	/**
+	 * Bluetooth address of the last successful connection; null after an audio connection.
+	 */
+	String lastAddress = null;
 	public void connectionDevice(String bluetoothAddress,
 			MposDeviceEventListener listener) {
 		Controler.Init(cxt, CONNECTMODE.BLUETOOTH, 0);
@@ -282,6 +292,8 @@
 			BluetoothDevice mCurrentDevice = mBluetoothAdapter
 					.getRemoteDevice(bluetoothAddress);
 			current = new MposDevicemf(mCurrentDevice.getName());
+			lastMode = CONNECTMODE.BLUETOOTH;
+			lastAddress = bluetoothAddress;
 			listener.success(current);
 		} else {
 			// Failure passes a fixed message to fail and keeps the previous device.
@@ -305,6 +317,8 @@
 				current.destory();
 			}
 			current = new MposDevicemf("");
+			lastMode = CONNECTMODE.AUDIO;
+			lastAddress = null;
 			listener.success(current);
 		} else {
 			listener.fail("连接失败");
@@ -312,6 +326,22 @@
 
 	}
 
+	/**
+	 * Connects again in the mode and, for Bluetooth, to the address of the last successful
+	 * connection, reporting to the given listener exactly as the connect calls do. Before any
+	 * connection has succeeded it only calls fail and leaves the current device and listener as
+	 * they are.
+	 */
+	public void reconnectDevice(MposDeviceEventListener listener) {
+		if (lastMode == CONNECTMODE.AUDIO) {
+			connectionDeviceByAudio(listener);
+		} else if (lastMode == CONNECTMODE.BLUETOOTH) {
+			connectionDevice(lastAddress, listener);
+		} else {
+			listener.fail("没有可重连的设备");
+		}
+	}
+
 	@Override
 	public MposDevice getCurrentDevice() {
 		return current;
